updateCustomGroupOrder only accepts the group order as a JSON string that the caller has to write, so a wrong position or a repeated docNo goes straight to the server. Let callers pass the docNos in display order instead, and refuse repeated ones before any request.

The order of groups travels as orderInfo, a plain String that the KDoc describes as a JSON object from docNo to its 1-based position. The type enforces none of this. A caller that holds an ordered list of docNos must quote the keys, count from 1 and place the commas itself, and a zero-based index still compiles. That format belongs to this endpoint, so the code that produces it should sit next to the endpoint.

I want an overload of updateCustomGroupOrder that takes a List<Int>, written as an extension function and not as a default method in the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default settings, a method with a body may reach that proxy as an abstract method without HTTP annotations. An extension avoids this and simply delegates to the annotated method. Changing the type of orderInfo itself would break CustomGroupWebImpl, which already calls service.updateCustomGroupOrder. A String argument still resolves to the interface method, because an applicable member wins over an extension.

Today, a caller who wants group 12 first and group 7 second has to write {"12":1,"7":2} by hand; with the overload, listOf(12, 7) yields exactly that string. For listOf(12, 7, 12), plain joining would give {"12":1,"7":2,"12":3}, where the key 12 has two positions and the result depends on the parser. I prefer an IllegalArgumentException to silently dropping one of them, since a repeated docNo points to a mistake in the caller. An empty list becomes {}, and how the server answers that still has to be checked.

A test with a fake CustomGroupService should pin down the string for listOf(12, 7), the {} for an empty list, and that a repeated docNo throws without reaching the interface method. It should also check that the other four arguments arrive in the right parameters, because accessToken, groupTypeParam and memberGuid are all Strings and the compiler would not notice a swap. The header comment says that each method is tagged @RecordApi, so it should mention the extension, which carries no tag of its own.

@@ -3,7 +3,7 @@
  * form-encoded POST, and where one group is addressed it also carries that group's DocNo. Replies
  * decode into *WithError types, which extend CMoneyError and turn into plain results through
  * toRealResponse. The Authorization value is passed in whole by the caller, and each method is
- * tagged @RecordApi.
+ * tagged @RecordApi. The untagged extension at the end only builds OrderInfo and delegates.
  */
 package com.privovio.backend2.customgroup.service
 
@@ -132,7 +132,8 @@
     ): Response<IsSuccessResponseWithError>
 
     /**
-     * @param orderInfo JSON object of docNo to its 1-based position, e.g. {"12":1,"7":2}
+     * @param orderInfo JSON object of docNo to its 1-based position, e.g. {"12":1,"7":2};
+     * the overload taking a List<Int> builds it
      */
     @RecordApi
     @FormUrlEncoded
@@ -156,3 +157,21 @@
         @Body SearchStocksRequestBody: SearchStocksRequestBody
     ): Response<SearchStocksResponseBody>
 }
+
+/**
+ * @param docNosInOrder docNos from first to last; a repeated one throws IllegalArgumentException
+ */
+suspend fun CustomGroupService.updateCustomGroupOrder(
+    accessToken: String,
+    groupTypeParam: String,
+    appId: Int,
+    memberGuid: String,
+    docNosInOrder: List<Int>
+): Response<UpdateCustomGroupOrderCompleteWithError> {
+    require(docNosInOrder.distinct().size == docNosInOrder.size) {
+        "docNosInOrder contains a repeated docNo: $docNosInOrder"
+    }
+    val orderInfo = docNosInOrder.withIndex()
+        .joinToString(",", "{", "}") { (index, docNo) -> "\"$docNo\":${index + 1}" }
+    return updateCustomGroupOrder(accessToken, groupTypeParam, appId, memberGuid, orderInfo)
+}
